The MapSet header reader loses a token whenever a property key is not followed by "=". Today the token that came after such a key is thrown away, so the next real property can be skipped. For example, a missing "=" after Description in front of "Enable = false" makes the reader run past the Enable that should end the block. A key without "=" should simply be ignored, and whatever followed it should still be read as the next property. Well-formed MapSet blocks must parse exactly as they do now.

The builder walks the token stream in a single `while (true)` loop. Each pass looks at `currentToken`, and if it names one of the recognised keys it reads the next token and checks it against `OperatorUtil.EQUALSOPERATORSYMBOL`. If that check passes, it reads the value token and stores it. Every branch except Enable then falls through to the `currentToken = fileScanner.getNextToken();` at the bottom of the loop, which supplies the token for the next pass.

The weak spot is what happens when the check fails. For MapSetName, Version, FormatVersion, ChangeDate and Description, the token just read after the key is held in `currentToken`. The `if` body is skipped, and the bottom of the loop overwrites `currentToken` at once. That token is never compared against any key. Whatever follows a key that lacks its "=" is silently lost, even when it is itself a key.

Take the header "MapSetName Version = 2.0 Enable = true". Today MapSetName reads "Version", sees it is not "=", and the bottom read replaces it with "=". The next passes skip "=" and "2.0" as unknown tokens, then meet "Enable" and return. The instruction comes back with no version and no id. The version was written correctly but is dropped because of a mistake in the line before it.

The damage can be worse. With "Description Enable = false" the Description branch reads "Enable", the check fails, and the bottom read moves on to "=". "Enable" is never seen, so the block does not end where it should. The loop keeps consuming tokens that probably belong to the blocks after the MapSet header until some later Enable turns up. The enable flag then comes from the wrong place, and the caller resumes scanning far from where it should. Since the Linker registers this builder under "MAPSETNAME", it is the entry point for the outermost block, and getting its end wrong affects everything after it.

The fix is to re-examine the token instead of discarding it. In each of the five value branches I invert the check. When the token after the key is not "=", the branch does a `continue`, so the next pass of the loop tests that same token against the keys without reading a new one. When it is "=", the branch reads and stores the value as before and falls through to the bottom read. This cannot loop forever, because every `continue` comes only after a fresh `getNextToken()` call, so the stream always advances. Even "Version Version = 1" just leads to a second look at the second "Version", which then finds its "=".

Another option the code suggests is moving the bottom read into each successful branch, so that only consumed values advance the stream. That spreads the advancing logic over every branch, including the skip path for unknown tokens. It would also make the bottom of the loop mean different things on different paths. An early `continue` keeps the existing shape: the bottom read stays the single place where a consumed key-value pair or an unknown token is stepped past. It also flattens the `if` bodies instead of nesting them further.

The Description branch changes in the same way. On the "=" path its body is unchanged apart from losing one level of nesting. It still collects tokens from `getNextToken(true)` up to the EOL marker, joins them with no separator, drops EOL, and stores the result with `setDescription`. After that inner loop `currentToken` is "EOL", and the bottom read replaces it, as it does now. MapSetName likewise still sets both the instruction name and `this.id` from the value token. When its "=" is missing, `id` stays null, as it does today, so `getId()` behaves as before for the type check the RootInstructionLoader makes.

Enable I leave as it is. It is the key that ends the block, and the builder has no way to hand the token it read back to whoever reads next. So a bare Enable still returns the instruction with the enable flag unset, and the token after it is still consumed. I only extend the comment there to say that this is the one key whose following token is not re-examined. I also update the file header comment, which describes how keys and values are read, and the comment at the bottom of the loop, which now describes only the paths that actually reach it.

For well-formed input nothing changes. "MapSetName = M1 Version = 2.0 FormatVersion = 1 ChangeDate = d Description = some text EOL Enable = true" takes the "=" path in every branch. It reads the same tokens in the same order and returns at Enable with the same values. Only input with a key missing its "=" behaves differently, and there the new result is the one the writer of the file most likely meant.

A test should pin down four cases. "MapSetName Version = 2.0 Enable = true" must yield version "2.0" and enable true with a null id. "Description Enable = false" must return at that Enable with enable false, leaving the scanner just past "false". A fully well-formed header must keep all its values. A repeated key such as "Version Version = 3 Enable = true" must give version "3".

@@ -1,8 +1,9 @@
 /*
  * Reads the header properties of a MapSet block, the outermost block of a mapping file, into a
  * MapSetInstruction. Each recognised key is followed by "=" and a value token, and unrecognised
- * tokens are skipped without error. The Enable key ends the block, so properties placed after it
- * are not read by this builder.
+ * tokens are skipped without error. When a key is not followed by "=", the token that followed it
+ * is examined again as a possible key instead of being discarded. The Enable key ends the block, so
+ * properties placed after it are not read by this builder.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -34,7 +35,8 @@
 		FileScanner fileScanner = context.getFileScanner();
 		while (true) {
 			// Returning here makes Enable the terminating property; the instruction is returned
-			// whether or not an "=" followed.
+			// whether or not an "=" followed. It is the only key whose following token is not
+			// examined again when it is not "=", since the block ends here.
 			if ("Enable".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
 				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
@@ -43,44 +45,51 @@
 				return mapSetInstruction;
 			} else if ("MapSetName".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
-				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					currentToken = fileScanner.getNextToken();
-					mapSetInstruction.setMapSetName(currentToken);
-					this.id = currentToken;
+				if (!OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
+					// Not an assignment: examine this token again as a possible key.
+					continue;
 				}
+				currentToken = fileScanner.getNextToken();
+				mapSetInstruction.setMapSetName(currentToken);
+				this.id = currentToken;
 			} else if ("Version".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
-				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					mapSetInstruction.setVersion(fileScanner.getNextToken());
+				if (!OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
+					continue;
 				}
+				mapSetInstruction.setVersion(fileScanner.getNextToken());
 			} else if ("FormatVersion".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
-				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					mapSetInstruction.setFormatVersion(fileScanner.getNextToken());
+				if (!OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
+					continue;
 				}
+				mapSetInstruction.setFormatVersion(fileScanner.getNextToken());
 			} else if ("ChangeDate".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
-				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					mapSetInstruction.setChangeDate(fileScanner.getNextToken());
+				if (!OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
+					continue;
 				}
+				mapSetInstruction.setChangeDate(fileScanner.getNextToken());
 			} else if ("Description".equalsIgnoreCase(currentToken)) {
 				currentToken = fileScanner.getNextToken();
-				if (OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
-					// read remaining till End of line
-					String desc="";
-					// Tokens before the EOL marker are joined with no separator added, and EOL
-					// itself is dropped.
-					while(!"EOL".equalsIgnoreCase(currentToken)) {
-						currentToken=fileScanner.getNextToken(true);
-						if("EOL".equalsIgnoreCase(currentToken)) {
-							break;
-						}
-						desc=desc+ currentToken;
+				if (!OperatorUtil.EQUALSOPERATORSYMBOL.equals(currentToken)) {
+					continue;
+				}
+				// read remaining till End of line
+				String desc="";
+				// Tokens before the EOL marker are joined with no separator added, and EOL
+				// itself is dropped.
+				while(!"EOL".equalsIgnoreCase(currentToken)) {
+					currentToken=fileScanner.getNextToken(true);
+					if("EOL".equalsIgnoreCase(currentToken)) {
+						break;
 					}
-					mapSetInstruction.setDescription(desc);
+					desc=desc+ currentToken;
 				}
+				mapSetInstruction.setDescription(desc);
 			}
-			// With no else branch, a token that matches none of the keys is read past silently.
+			// Reached after a key's value has been read, or when the token matches none of the
+			// keys; with no else branch, such a token is read past silently.
 			currentToken = fileScanner.getNextToken();
 		}
 	}
